The LTPA settings panel reads the list of endpoints from the AuthenticationManager only once, when it is built. An endpoint registered later never shows in the provider combo box. One that has gone away stays listed and can still be picked. A saved setting whose endpoint id was unknown at load time stays unselected even after that endpoint appears. Owners of the panel need a way to bring the list up to date without rebuilding the panel. The chosen endpoint id must be kept across the update, and the selection must follow it where possible.

Today EndpointModel fills its parallel lists, ids and descs, in its constructor. It walks getLTPAEndpointIds on the AuthenticationManager singleton and wraps each endpoint. Nothing fills them again. The model's addListDataListener and removeListDataListener have empty bodies, so the JComboBox that owns the model is never told of any change. Even a model that did change its lists would leave the combo box showing stale rows. The comment at the top of the file says this plainly: the list is read once, when the panel is built.

The cost shows in a simple case. Say the manager knows one endpoint, with id "a", when the panel is created, and an endpoint "b" is registered afterwards. The combo box holds one item for as long as the panel lives, and "b" cannot be chosen. Or setValue is handed settings whose resource id is "id.gone" while no endpoint has it. The panel selects nothing and keeps "id.gone" in resourceId, which is what getValue hands back. If an endpoint with that id is registered later, the panel has no way to notice, and the combo box keeps showing an empty selection.

I want a public method on the panel that reads the endpoint list again. IdentityResourcePanel builds the panel once and loads values into it with setValue. The owning panel, or whatever knows endpoints have changed, can call the method at that moment. Existing callers do not call it, so they see no change in what setValue and getValue give them.

The work belongs in the model, because the model holds the lists. I move the loop out of the EndpointModel constructor into a private load method. The constructor calls it, and a new reload method clears both lists and calls it again. Keeping ids and descs filled by the same loop keeps entry i of descs tied to entry i of ids. setSelectedItem depends on that when it maps an item back to its id. The model also needs real listener bookkeeping. So addListDataListener and removeListDataListener keep a list of listeners, and reload sends each one a CONTENTS_CHANGED ListDataEvent with both indices set to -1. That way the combo box repaints and reads getSize and getElementAt afresh. I loop over a copy of the listener list so a listener that removes itself during the notification cannot upset the loop.

The selection after a reload is settled by resourceId, not by the old Wrapper. reload looks up resourceId in the fresh ids. If it is found, selection becomes the matching fresh Wrapper. If resourceId is null or no endpoint has it any more, selection becomes null. I set selection directly instead of going through setSelectedItem. With a null item setSelectedItem would leave resourceId alone anyway, but the direct assignment makes it plain that a reload never rewrites the id that getValue reports. A chosen endpoint that vanishes therefore shows as an empty selection, while getValue still returns its id. That matches what setValue already does for an unknown id. For "id.gone" coming back, reload finds it in ids and selects it. getValue keeps returning "id.gone", now with the endpoint visible.

I considered two other shapes the code suggests. One is to make the model live, asking the AuthenticationManager on every getSize and getElementAt. The combo box calls those constantly while painting and while its popup is open. An iterator-backed list that shifts under an open popup would make indices point at different endpoints between two calls, and that would break the id mapping in setSelectedItem. The other is to reload inside setValue. That would tie a list refresh to every value load and make setValue fire more events than it does now. An explicit call keeps setValue as it is.

On events, the combo box probably compares its remembered selection with the model's selection when it gets contentsChanged. If the chosen endpoint is still there, the fresh Wrapper equals the old one through Wrapper.equals, so probably no item event fires. If it has vanished, the combo box probably fires a deselection, which the item listener turns into CHANGED. That is fair, since what the user sees did change. I still have to check this against the JComboBox version in use, but nothing in the panel relies on it either way. Like everything else here, reload is meant to be called on the event dispatch thread.

Comments have to follow the code. The header comment's last sentence about reading the list once becomes a description of the new method. The EndpointModel javadoc no longer says its listener methods register nothing. The constructor comment about field initialisers running first still holds, because load only adds to lists those initialisers create. A ListDataEvent import is needed. ListDataListener is already imported.

A test should pin a few cases. In the first, register a second endpoint after building the panel and call the reload: the combo's item count goes from one to two. In the second, select an endpoint, remove it from the manager and reload: the selected item is null and getValue still returns the old id. In the third, setValue with "id.gone", then register an endpoint under "id.gone" and reload: the selected item wraps that endpoint and getValue returns "id.gone". The existing assertions, a null id staying null and "id.gone" coming back from getValue, must still pass without any reload.

Nothing else in the panel changes. The test button still reads the combo's selected item, and getValue still reads resourceId. After a reload both see the fresh list through the model.

@@ -4,8 +4,8 @@
  * endpoint. setValue loads the widgets from an LTPASettings, and getValue builds a fresh one from
  * the current widget state. The endpoint id goes out through resourceId, which the combo model
  * writes on each non-null selection. Every edit of a text field or of the selection fires the
- * CHANGED property change, so an owner can track unsaved edits. The endpoint list is read once,
- * when the panel is built.
+ * CHANGED property change, so an owner can track unsaved edits. The endpoint list is read when
+ * the panel is built and again on each call to reloadEndpoints, which keeps the chosen id.
  */
 package com.talnoro.identity.gui;
 
@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class LTPAPanel extends JPanel {
@@ -83,6 +84,16 @@
         return newValue;
     }
 
+    /**
+     * Reads the endpoint list again from the AuthenticationManager, so endpoints added or removed
+     * since the panel was built show in the combo box. The chosen id is kept: if an endpoint still
+     * has it, that endpoint is selected, and otherwise nothing is selected while getValue still
+     * returns the id.
+     */
+    public void reloadEndpoints() {
+        ((EndpointModel)endpoint.getModel()).reload();
+    }
+
     private void X_build() {
         // Columns are label, 5-pixel gap, a filling column, gap and a preferred-width column; rows
         // are four preferred rows split by 5-pixel gaps. Constraints read column,row, and four
@@ -158,15 +169,24 @@
 
     /**
      * Keeps ids and descs as parallel lists, where entry i of descs wraps the endpoint whose id is
-     * entry i of ids. Its listener methods register nothing, so the combo box is never told of
-     * list changes; the lists are filled only in the constructor.
+     * entry i of ids. The lists are filled in the constructor and filled again by reload, which
+     * tells every registered listener so the combo box shows the new list.
      */
     private final class EndpointModel implements ComboBoxModel {
 
         private EndpointModel() {
-            AuthenticationManager am = AuthenticationManager.getInstance();
             // The field initialisers below run before this constructor body, so ids and descs
             // already exist here.
+            load();
+        }
+
+        Wrapper selection = null;
+        List<String> ids = new ArrayList<>();
+        List<Wrapper> descs = new ArrayList<>();
+        List<ListDataListener> listeners = new ArrayList<>();
+
+        private void load() {
+            AuthenticationManager am = AuthenticationManager.getInstance();
             for (Iterator<String> it = am.getLTPAEndpointIds(); it.hasNext(); ) {
                 String id = it.next();
                 ids.add(id);
@@ -174,9 +194,22 @@
             }
         }
 
-        Wrapper selection = null;
-        List<String> ids = new ArrayList<>();
-        List<Wrapper> descs = new ArrayList<>();
+        /**
+         * Reads the endpoint list again and selects the endpoint whose id is resourceId, or
+         * nothing if no endpoint has it. The selection is set directly rather than through
+         * setSelectedItem, so resourceId is left as it is.
+         */
+        void reload() {
+            ids.clear();
+            descs.clear();
+            load();
+            int index = resourceId == null ? -1 : ids.indexOf(resourceId);
+            selection = index < 0 ? null : descs.get(index);
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+            for (ListDataListener l : new ArrayList<>(listeners)) {
+                l.contentsChanged(event);
+            }
+        }
 
         /**
          * {@inheritDoc}
@@ -199,6 +232,7 @@
          */
         @Override
         public void addListDataListener(ListDataListener l) {
+            listeners.add(l);
         }
 
         /**
@@ -206,6 +240,7 @@
          */
         @Override
         public void removeListDataListener(ListDataListener l) {
+            listeners.remove(l);
         }
 
         /**
